The camera screen accepts any `kind` it is given and uploads the picture under it, even when the kind makes no sense. A blank kind shows "Фото тарелки". A progress kind with a missing or unknown angle, such as "progress_" or "progress_top", shows a half-finished title. In both cases the shutter still works and the photo is sent under that kind. Such a photo probably never appears where the user expects it.

The screen should say plainly what is wrong with the requested photo and refuse to shoot it. Valid plate, label and front/side/back progress photos must behave exactly as they do now.

Today `CameraScreen` takes `kind` straight from the route and uses it in two ways. It picks the title: anything starting with "progress_" gets "Фото прогресса · " plus `translatePosition` of the rest, "label" gets "Фото этикетки", and everything else gets "Фото тарелки". It also hands `kind` unchanged to `TakePictureAction` together with the capture, the nav and the error and uploading states. The only check on `kind` is the non-null check done by `Y2.k_2.f`. The shutter's enabled flag is just `!uploading`, so any non-null string can be photographed and uploaded.

That leaves two malformed cases that pass silently. The first is a blank kind: it falls through to the plate title and uploads with an empty kind. The second is a progress kind whose angle is empty or not one of front, side or back. `translatePosition` returns an unknown angle as it is, by design, so "progress_top" shows the title "Фото прогресса · top". "progress_" shows "Фото прогресса · " with nothing after the dot. Either way the shutter reads "Снять", is enabled, and the upload goes out under a kind the rest of the app probably does not expect.

The screen already has a place for errors. The `errorState` text is drawn in red under the preview inside the `composer.V(-1201493271)` … `composer.q(false)` group. That is where the user already looks when something is wrong, so a problem with the kind belongs there too. Leaving the shutter enabled next to such a message would be contradictory, so the shutter should also be switched off with a label that says why.

I considered writing the kind problem into `errorState` instead of showing it separately. That state is shared with `CameraBinder` and `TakePictureAction`. Either of them may overwrite or clear it when binding or shooting, so a kind message stored there could disappear after the first camera switch. A kind problem also comes only from the route, not from the camera. It is better computed directly from `kind` on each composition than kept in mutable state. So the check becomes a private static helper, `kindProblem`, that returns a message or null. `CameraScreen` calls it once, right after the argument checks, and keeps the result in `kindError`.

The helper checks as little as the code can justify. A blank or whitespace-only kind is refused with "Не указано, что фотографировать". For progress kinds, the angle after "progress_" must be front, side or back. These are the three the class comment lists and the three `translatePosition` knows. An empty angle gives "Не указан ракурс фото прогресса". Any other angle gives "Неизвестный ракурс фото прогресса: «top». Доступны: Спереди, Сбоку, Сзади" (with the actual angle in place of top). The list of allowed angles is built with `translatePosition`, so the message uses the same words the captions use.

I deliberately do not validate non-progress kinds beyond the blank case. The plate kind is not named anywhere in these lines; the title simply treats everything that is not progress or "label" as a plate. Rejecting unknown non-progress strings would risk blocking the plate photo itself, so those keep working as they do now.

`translatePosition` stays exactly as it is. Another screen uses it to caption stored progress photos, and there an unknown angle should still show as it is rather than be turned into an error. The new helper only calls it and never changes what it returns.

For display, the kind message gets its own replaceable group, placed just before the existing error group. It uses the same red colour and the same text style (`.l`) and the same call shape as the camera error, so the two look alike. Keeping it in a separate group, rather than adding a second conditional text inside the existing group, keeps the two conditional texts from sharing one group. If the camera also fails to bind, both messages show, the kind message first. A bad kind does not hide a real camera problem.

For the shutter, the label now has three cases. It reads "Загрузка…" while uploading, "Съёмка недоступна" when `kindError` is set, and "Снять" otherwise. The enabled flag becomes `!uploading && kindError == null`. Uploading and a kind error cannot both be true in practice, because with a kind error the shutter is never enabled. The uploading check still comes first, so an upload in progress always shows its own label. `TakePictureAction` is still created and remembered as before; it just cannot be triggered while the kind is rejected. The switch-camera and cancel buttons stay enabled, so the user can still leave the screen.

Worked through with concrete values: for "progress_top" today, the title is "Фото прогресса · top", no error shows, and the shutter reads "Снять" and is enabled. After the change the title stays the same, the red line reads "Неизвестный ракурс фото прогресса: «top». Доступны: Спереди, Сбоку, Сзади", and the shutter reads "Съёмка недоступна" and is disabled. For "" today, the title is "Фото тарелки" and the shutter is enabled. After the change the title is the same, "Не указано, что фотографировать" shows in red, and the shutter is disabled. For "progress_front", "label" or a plate kind, `kindProblem` returns null, no extra group content is drawn, and the button keeps its current label and enabled state.

Two comments need updating so they stay true. The class comment names the accepted kinds and should say that other progress angles are refused. The `CameraScreen` comment should say that a kind the screen cannot take is explained under the preview and the shutter stays off. The callers need no changes. The route passes the same string, and `translatePosition` keeps its signature and results.

A test should pin down `kindProblem` on "progress_front", "progress_side", "progress_back" and "label" (all null), and on "", "   ", "progress_" and "progress_top" (the three messages, with the angle quoted in the last). It should also check that `translatePosition("top")` still returns "top". A UI check should confirm that the shutter is disabled and labelled "Съёмка недоступна" for "progress_top", and unchanged for "progress_back".

@@ -23,7 +23,10 @@
 
 import navigation.DishApi;
 
-/** The "camera/{kind}" route: a plate, a label, or a progress photo ("progress_front", "_side", "_back"). */
+/**
+ * The "camera/{kind}" route: a plate, a label, or a progress photo ("progress_front", "_side", "_back").
+ * A blank kind, or a progress photo with any other angle, is refused with a message instead of being shot.
+ */
 public final class CameraScreenKt {
 
     private CameraScreenKt() {
@@ -44,14 +47,43 @@
     }
 
     /**
+     * Why a photo of this kind cannot be taken, or null when it can. A blank kind and a progress photo
+     * without a known angle are refused, so no picture is uploaded under a kind nothing expects.
+     */
+    private static String kindProblem(String kind) {
+        if (kind.trim().isEmpty()) {
+            return "Не указано, что фотографировать";
+        }
+        if (!kind.startsWith("progress_")) {
+            return null;
+        }
+        String angle = kind.substring("progress_".length());
+        if (angle.isEmpty()) {
+            return "Не указан ракурс фото прогресса";
+        }
+        switch (angle) {
+            case "front":
+            case "side":
+            case "back":
+                return null;
+            default:
+                return "Неизвестный ракурс фото прогресса: «" + angle + "». Доступны: "
+                        + translatePosition("front") + ", " + translatePosition("side") + ", "
+                        + translatePosition("back");
+        }
+    }
+
+    /**
      * The camera's preview with its shutter: the picture is uploaded as the kind (TakePictureAction,
      * PhotoUploadTask), then the screen goes back. The camera can be switched; an error stays shown
-     * under the preview.
+     * under the preview. A kind that cannot be shot is explained there as well, and the shutter stays
+     * off for it.
      */
     public static final void CameraScreen(int changed, DishApi nav, runtime.Composer composerArg, String kind) {
         W.p_2 composer = (W.p_2) composerArg;
         Y2.k_2.f("nav", nav);
         Y2.k_2.f("kind", kind);
+        String kindError = kindProblem(kind);
         composer.X(-1843601287);
         P empty = W.l_2.a;
         Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
@@ -128,6 +160,12 @@
                     preview.setSurfaceProvider(((PreviewView) view).getSurfaceProvider());
                     return kotlin.Unit.INSTANCE;
                 }, composer, 0, 0);
+        composer.V(-1201493272);
+        if (kindError != null) {
+            S.L1_2.b(kindError, null, colors.red, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    ((S.Q1_2) composer.l(S.R1_2.a)).l, composer, 0, 0, 65530);
+        }
+        composer.q(false);
         composer.V(-1201493271);
         String error = (String) errorState.getValue();
         if (error != null) {
@@ -143,8 +181,16 @@
                     (androidx.compose.runtime.MutableState) uploadingState);
             composer.f0(shootValue);
         }
+        String shootLabel;
+        if (uploading) {
+            shootLabel = "Загрузка…";
+        } else if (kindError != null) {
+            shootLabel = "Съёмка недоступна";
+        } else {
+            shootLabel = "Снять";
+        }
         AppComponents.primaryButton(0, 16, composer, (X2.a) shootValue, androidx.compose.foundation.layout.c_2.b(i0.l_2.a, 1.0F),
-                uploading ? "Загрузка…" : "Снять", null, !uploading, false);
+                shootLabel, null, !uploading && kindError == null, false);
         Object switchValue = composer.L();
         if (switchValue == empty) {
             switchValue = new StateSetters(1, selectorState);
